The matchmaker search list can only be looked at. Its rows reuse the member search layout, which already contains chat and message buttons, but the adapter hides that row on every bind and gives the hosting screen no way to learn which matchmaker a user wants to contact. The list should optionally offer these two actions and tell the screen which entry and position were tapped. A screen that does not ask for actions must keep today's display-only rows exactly as they are, so existing screens are unaffected.

Today getView inflates item_member_search, the layout SearchMemberAdapter also uses for members. It looks up every view into a SearchHongNiangViewHolder, including msgButton (R.id.msg), chatButton (R.id.chat) and chatMsgLayout (R.id.layout_chat_msg). It then relabels the text fields for a ServiceInfo and ends the bind by setting chatMsgLayout to View.GONE. The two button references are collected but never used. The position parameter is declared final, which a listener closure would need, yet nothing captures it. The header comment says plainly that no click listener is attached, so the rows are display-only.

This is the gap. A user browsing matchmakers finds one by service level, region and service time, and the list then offers no way to act on that choice. The layout already provides the controls. The adapter throws them away because it has nowhere to send a tap. It does not know what chatting with or messaging a matchmaker means; that belongs to the hosting screen. So what is missing is a way for the screen to receive those taps, along with the ServiceInfo and position they refer to.

I will add a small public callback interface inside the adapter, OnHongNiangActionListener, with onChatClick and onMsgClick. Each takes the bound ServiceInfo and the position. A setter, setOnHongNiangActionListener, stores it in a new mListener field. The setter calls notifyDataSetChanged so rows already on screen are bound again, and their chat and message row appears or disappears right away instead of waiting for the next scroll. Passing null brings back today's behaviour.

I considered going further and attaching a click listener to the whole row view. I am deliberately not doing that. On Android, calling setOnClickListener on a row view makes it clickable even when the listener is null. A clickable convertView takes the touch away from the ListView, so any setOnItemClickListener a screen may have set would stop firing. The buttons are different: they are small children inside the row, and making them clickable leaves the rest of the row to the ListView. Row taps therefore stay the ListView's concern, and the adapter handles only the two controls it hides today.

Compatibility matters here. Two activities, HongNiangActivity and HongNiangSelectActivity, construct the adapter with just a context and a list, and neither can know about a listener yet. The constructor, getCount, getItem and getItemId stay untouched. mListener starts as null, and when it is null the bind does exactly what it does now: set chatMsgLayout to GONE and return the view. Those screens therefore see no change at all. The text bindings above the chat row also stay the same.

When a listener is present, the bind sets chatMsgLayout to VISIBLE. It captures mList.get(position) in a final local and sets fresh anonymous View.OnClickListener instances on chatButton and msgButton. Setting them again on every bind is needed because of recycling. A convertView that earlier showed entry 0 still carries listeners that captured entry 0. If the bind did not replace them, tapping chat on a recycled row now showing entry 7 would report the wrong matchmaker. Since listeners are set unconditionally in the listener branch, each bind overwrites whatever the row carried before.

The onClick bodies read mListener at tap time and check it for null; they do not capture the listener from bind time. This covers the case where the screen clears the listener between a bind and a tap. notifyDataSetChanged schedules a rebind, but a tap can still land before the rebind happens, and in that case it should simply do nothing. In the no-listener branch I leave the old button listeners in place rather than clearing them. The whole chat row is GONE, so the buttons cannot be tapped, and any stale listener would find mListener null anyway.

Capturing info at bind time and not looking it up at tap time is also deliberate. If a caller changes the backing list and taps before the adapter is notified, mList.get(position) at tap time could return a different entry or throw. The captured ServiceInfo is the entry the user actually saw in that row, and that is what should be reported.

An example shows the difference. Take an entry with manageName "A", managementStaff "B", serviceLevel 3 and regionName "X", bound at position 2. Under the present lines the row shows "A(B)", "服务等级：3" and "服务地区: X", and the chat row is GONE. With no listener set, the new lines give exactly the same result. With a listener set, the same text appears, the chat row is VISIBLE, and tapping the chat button calls onChatClick with that ServiceInfo and 2. Tapping the message button calls onMsgClick with the same pair. If that row is later recycled for position 5, tapping chat reports position 5 and that entry instead.

Some comments become false and must be fixed. The file header says no click listener is attached, so the rows are display-only; it should now say they are display-only unless an action listener is set. The comment above the chatMsgLayout line says the row is hidden on every bind because the list offers neither action; it needs to describe the conditional visibility instead. The remark that no avatar is loaded stays true and stays as it is.

One thing probably still needs checking: whether item_member_search always contains R.id.msg and R.id.chat inside layout_chat_msg. It very likely does, since the member adapter shares the layout and the holder already looks both up. If either were missing, the listener branch would fail with a null reference, but the default branch would not, so existing screens are safe either way.

A test should cover the following. With no listener, every bound row has chatMsgLayout GONE, and the text fields match the current strings exactly. After setting a listener, performClick on a row's chat button delivers the entry and position of that row, and performClick on the message button delivers the same pair to onMsgClick. A convertView bound first for one position and then for another reports only the second. Setting the listener back to null hides the chat row on the next bind, and a click on a button that still holds an old listener triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceInfo entries for matchmakers into the item_member_search layout, which
  * SearchMemberAdapter also uses for members, and relabels its fields. Rows are recycled through a
- * SearchHongNiangViewHolder kept as the view's tag. No avatar is loaded and no click listener is
- * attached, so these rows are display-only.
+ * SearchHongNiangViewHolder kept as the view's tag. No avatar is loaded. Rows are display-only
+ * unless an OnHongNiangActionListener is set; then the chat and message buttons are shown and a
+ * tap on either is reported with the bound ServiceInfo and its position.
  */
 package com.syvania.adapter;
 
@@ -29,10 +30,20 @@
     private LayoutInflater mInflater = null;
     private List<ServiceInfo> mList;
     private SearchHongNiangViewHolder holder = null;
+    private OnHongNiangActionListener mListener = null;
 
     public SearchHongNiangAdapter(Context context, List<ServiceInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for the chat and message buttons. Passing null hides them again, so the
+     * rows become display-only. Visible rows are rebound at once.
+     */
+    public void setOnHongNiangActionListener(OnHongNiangActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +100,44 @@
         holder.maritalStatus.setText("");
         holder.census.setText("服务地区: " + mList.get(position).regionName);
         holder.address.setText("服务时间: " + mList.get(position).serviceTime);
-        // The chat and message row is hidden on every bind, because this list offers neither
-        // action.
-        holder.chatMsgLayout.setVisibility(View.GONE);
+        // Without a listener this list offers neither action, so the chat and message row stays
+        // hidden on every bind.
+        if (mListener == null) {
+            holder.chatMsgLayout.setVisibility(View.GONE);
+            return view;
+        }
+        holder.chatMsgLayout.setVisibility(View.VISIBLE);
+        // The button listeners are set again on every bind, because a recycled row still carries
+        // the ones for the entry it showed before.
+        final ServiceInfo info = mList.get(position);
+        holder.chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onChatClick(info, position);
+                }
+            }
+        });
+        holder.msgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMsgClick(info, position);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * @说明 红娘列表操作回调
+     */
+    public interface OnHongNiangActionListener {
+        /** 点击聊天按钮 */
+        void onChatClick(ServiceInfo info, int position);
+
+        /** 点击留言按钮 */
+        void onMsgClick(ServiceInfo info, int position);
     }
 
     class SearchHongNiangViewHolder {
